When a page label is too wide even at the small font, it is split in two. The second line is never measured, so long addresses spill far past the page box and overlap neighbouring labels. That line should stay within the box width and show visibly that it was cut short.

Today `paintLabel` handles a non-root label that is too wide at the normal size by switching to the small font. If it is still wider than `maxBoxWidth`, it splits it with `eatLine`. The first line is the longest prefix that fits. The second line is simply `label.substring(lines[0].length())`, the whole rest of the label, and the comment says outright that it is not measured. For a deep URL, that rest can be as wide as the first line or wider. `paintLabelLine` then sizes the rounded background to the wider of the two lines. Take a rest that measures 150 pixels: the backing box becomes 160 pixels wide, centred on the dot. It reaches 30 pixels past each side of the 100-pixel page box and into the next sibling's label.

The wanted behaviour is to keep the second line within `maxBoxWidth` and end it in an ellipsis when it has to be cut. I'd rather not add a third line: `paintLabelLine` has fixed heights of 20 and 33 pixels, and the bounding rectangles only reach 40 below the dot. Shrinking the font further would make labels unreadable. A small helper next to `eatLine` can reuse it, calling it with the width left after the ellipsis. A line that already fits comes back unchanged, so labels that fit today look exactly the same.

One edge case comes from how `eatLine` works. Its loop never tests the full length, so it can return the whole string even when that string is too wide. In that case the helper drops the last character before appending the ellipsis. If not even one character fits beside the ellipsis, `eatLine` returns an empty string and the line is just "...". The root label is unaffected because it never reaches the split branch. Nothing outside `PageMarker` changes: positions, insets and bounding rectangles stay as they are.

For a test, I'd paint labels into a `BufferedImage` graphics context. A long non-root label should get a second line that ends with "..." and measures at most 90 pixels in the small font. A label whose rest already fits should keep that rest unchanged. The 150-pixel example above becomes a prefix plus ellipsis no wider than 90 pixels, so its backing box stays within 100 pixels.

@@ -352,9 +352,9 @@
                     paintLabelLine(g2, label, realX, realY);
                 } else {
                     String[] lines = new String[] {eatLine(g2, label, maxBoxWidth), ""};
-                    // The second line is the rest of the label after the first line and is not
-                    // measured.
-                    lines[1] = label.substring(lines[0].length());
+                    // The second line is the rest of the label after the first line; if it is
+                    // still too wide it is cut short and ends in an ellipsis.
+                    lines[1] = shortenLine(g2, label.substring(lines[0].length()), maxBoxWidth);
                     paintLabelLine(g2, lines, realX, realY);
                 }
             } else {
@@ -403,6 +403,24 @@
             return str;
         }
 
+        /**
+         * Returns the string unchanged if it fits; otherwise the longest prefix that fits together
+         * with a trailing ellipsis.
+         */
+        private String shortenLine(Graphics2D g2, String str, int maxBoxWidth) {
+            FontMetrics fontMetrics = g2.getFontMetrics();
+            if (fontMetrics.stringWidth(str) <= maxBoxWidth) {
+                return str;
+            }
+            String ellipsis = "...";
+            String prefix = eatLine(g2, str, maxBoxWidth - fontMetrics.stringWidth(ellipsis));
+            if (prefix.length() == str.length()) {
+                // eatLine never tests the full string, so the last character is dropped here.
+                prefix = str.substring(0, str.length() - 1);
+            }
+            return prefix + ellipsis;
+        }
+
         public int getX() {
             return position.x;
         }
